The general knowledge report always covers every question the repository holds, so a screen or quiz about a few chosen topics cannot get its own totals. Let whoever creates a report generator choose the categories it reports on. Both totals should then count only questions from those categories, leaving out questions whose category id is unknown. Every chosen category should have an entry, in the order chosen, even with no questions yet. An empty choice gives an empty report. Reports created without a choice must come out as they do now.

The generator knows one input, the repository. Its constructor takes that and a continuation, and the body takes `this.repository.questions` whole, both for the grouping and for the totals. Nothing along the way lets a caller say which categories matter. A screen about two topics can pick two entries out of `countsByCategory`, but `totalCount` and `correctCount` still describe the entire question list, so it has to add up its own figures from the pairs.

Adding up outside is possible but poor. It repeats the meaning of the pair, answered count first and question count second, in every place that wants a partial report. It also meets a gap: buckets in the grouping map are created when a question of that category appears, so a category without questions has no entry at all. The caller has to treat a missing key as zero. The generator already does the grouping, so the choice belongs here.

I make the choice part of the generator's construction. A second constructor takes a collection of `QuizCategory` between the repository and the continuation, and the existing two-argument constructor hands over null, which means no restriction. The general knowledge report fragment creates its generator from the repository with no category choice, and that way of asking must keep giving the full report. A setter is the other candidate, but `repository` is final and the choice is the same kind of thing: fixed before the run starts.

The easy thing to miss is `create`. It builds a fresh `ReportGenerator` from `this.repository`, and `invoke` runs the body of that fresh object, not of the one the caller constructed. If `create` keeps using the two-argument constructor, the choice is silently lost and the caller receives a full report with no sign of trouble. So `create` has to pass the categories along, and a test has to go through `invoke` and not call `invokeSuspend` directly on the first object.

The constructor copies the collection into a `LinkedHashSet`. That removes duplicates, keeps the caller's order, and means a later change to the caller's collection does not alter a report that has not run yet. It also drops null. That matters because an id missing from `QuizCategory.map` resolves to null: a stray null among the chosen categories would otherwise match every unresolved question and pull all of them into the totals.

Selection happens once, before grouping. A small private method returns the repository's own list when there is no restriction, and otherwise a new list holding the questions whose resolved category is in the set. Everything after that works on this one collection: grouping iterates it, `totalCount` is its size, and the answered count walks it. That keeps the totals and the breakdown in agreement, because there is only one notion of which questions are reported.

I could instead put a skip inside the grouping loop. That handles the buckets, but the totals are computed afterwards straight from the repository, so they need their own filter or a side list filled during grouping. Filtering only at the end, when the entries are written, has the same flaw in a worse form: the entries look right while the totals are wrong. Choosing the questions up front is the version where forgetting one of the steps is hardest.

Selecting needs the category of a question, and so does grouping. The lookup sits inline in the grouping loop today, together with the code that fills `QuizCategory.map` on first use. I move both into a private static `resolveCategory`, so the map is filled the same way whichever step asks first. The cost is that a selected question is resolved twice in a restricted report, which is two map lookups and not worth a more tangled loop. A full report still resolves each question once.

For the entries, I put an empty bucket into the grouping map for each chosen category before the loop runs. The map keeps insertion order, so the buckets stand in the order of the choice, and a category with no questions still has one. The step that turns buckets into pairs stays as it is; it should give (0, 0) for an empty list, and a test has to confirm that. Without a choice no bucket is prepared, and first-seen order holds as before.

Take four questions: one of category A answered, one of B unanswered, one of A unanswered, and one answered question whose id maps to nothing. The present lines give a `totalCount` of 4 and a `correctCount` of 2, with A mapped to (1, 2) and B to (0, 1). The unresolved question is in both totals but has no entry. The new lines give exactly those figures when no categories are chosen, since the selected collection is then the repository's list itself.

Now choose C and then A for the same list, where C has no questions. Today there is no way to ask for that, and the nearest result is the full report above with no entry for C. Under the new lines the selected list holds the two A questions, so `totalCount` is 2 and `correctCount` is 1. The grouping map starts with C and A, in that order, and the report should have C at (0, 0) followed by A at (1, 2).

An empty choice is not the same as no choice. It yields an empty set, nothing is selected, both totals are 0 and there are no entries. Treating empty as "everything" would surprise a caller whose user has just unticked the last topic. One small side effect is that the question list is now read from the repository once per run and no longer separately for grouping, size and answered count. For a list that stays put this makes no difference.

Tests should pin the full report first: unresolved ids still count in both totals, and entries follow the question order. Then a restricted run through `invoke`, checking both totals, the order of the entries and the zero entry for a chosen category without questions. Further cases are an unresolved question left out, a null among the chosen categories having no effect, and an empty choice giving an empty report. Several comments also need to say which kind of report they describe, because the null bucket and first-seen order now belong to the full one only.

@@ -5,6 +5,10 @@
  * set. For each resolved category it stores a Pair of that category's answered count and its
  * question count. Questions whose id maps to no constant still count toward both totals but get no
  * per-category entry.
+ *
+ * A generator created with a choice of categories reports on those categories alone. Both totals
+ * then cover only their questions, questions whose id maps to no constant are left out, and every
+ * chosen category gets an entry, in the order chosen, even when it has no questions.
  */
 package app.quiz.gkquestions;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +43,27 @@
     // Source of the question list; it is read at run time, so the report reflects the list as it
     // stands then.
     public final GkQuestionRepository repository;
+    // Categories to report on, in the order chosen, or null for a full report. Never holds null
+    // as an element.
+    private final Set<QuizCategory> categories;
 
     public ReportGenerator(GkQuestionRepository gkQuestionRepository, Continuation continuation) {
+        this(gkQuestionRepository, null, continuation);
+    }
+
+    // Restricts the report to the given categories. Null means no restriction, while an empty
+    // collection selects nothing and gives an empty report.
+    public ReportGenerator(GkQuestionRepository gkQuestionRepository, Collection<QuizCategory> categories, Continuation continuation) {
         super(2, continuation);
         this.repository = gkQuestionRepository;
+        if (categories == null) {
+            this.categories = null;
+        } else {
+            LinkedHashSet<QuizCategory> chosen = new LinkedHashSet<>(categories);
+            // Unresolved ids look up as null, so a null element would wrongly select them.
+            chosen.remove(null);
+            this.categories = chosen;
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ReportGenerator generator = new ReportGenerator(this.repository, continuation);
+        ReportGenerator generator = new ReportGenerator(this.repository, this.categories, continuation);
         generator.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) generator;
     }
@@ -64,10 +86,17 @@
         // Rethrows if the resumed value carries a failure, before any counting.
         CoroutineUtils.throwOnFailure(obj);
         QuizReport quizReport = new QuizReport();
-        Iterable questions = this.repository.questions;
-        // Keys keep first-seen order, so the report's per-category entries follow the order of the
+        Collection questions = selectQuestions();
+        // Keys keep insertion order, so the entries of a full report follow the order of the
         // question list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (this.categories != null) {
+            // Buckets made up front put the entries in the order chosen and give a category
+            // without questions an entry too.
+            for (QuizCategory chosen : this.categories) {
+                linkedHashMap.put(chosen, new ArrayList());
+            }
+        }
         Iterator it = questions.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -75,31 +104,24 @@
             }
             Object next = it.next();
             int category = ((QuestionEntity) next).category;
-            // Build the id-to-category lookup on first use
-            if (QuizCategory.map == null) {
-                QuizCategory.map = new LinkedHashMap<>();
-                for (QuizCategory value : QuizCategory.values()) {
-                    QuizCategory.map.put(value.categoryId, value);
-                }
-            }
-            // An id missing from the map yields a null key, and all such questions share one null
-            // bucket.
-            QuizCategory quizCategory = QuizCategory.map.get(category);
+            // In a full report an id missing from the map yields a null key, and all such
+            // questions share one null bucket.
+            QuizCategory quizCategory = resolveCategory(category);
             Object obj2 = linkedHashMap.get(quizCategory);
-            // A category's bucket is created the first time one of its questions appears.
+            // In a full report a category's bucket is created the first time one of its questions
+            // appears.
             if (obj2 == null) {
                 obj2 = new ArrayList();
                 linkedHashMap.put(quizCategory, obj2);
             }
             ((List) obj2).add(next);
         }
-        // Includes questions from the null bucket.
-        quizReport.totalCount = this.repository.questions.size();
-        Collection questions2 = this.repository.questions;
+        // Includes questions from the null bucket, which only a full report can have.
+        quizReport.totalCount = questions.size();
         int correct = 0;
         // An empty list skips the loop and leaves correct at 0.
-        if (!(questions2 instanceof Collection) || !questions2.isEmpty()) {
-            Iterator it2 = questions2.iterator();
+        if (!questions.isEmpty()) {
+            Iterator it2 = questions.iterator();
             int i = 0;
             while (it2.hasNext()) {
                 if (Boolean.valueOf(((QuestionEntity) it2.next()).answered).booleanValue()) {
@@ -141,4 +163,31 @@
         }
         return quizReport;
     }
+
+    // Returns the questions the report covers: the repository's own list for a full report,
+    // otherwise a new list of the questions in the chosen categories, in the same order.
+    private Collection selectQuestions() {
+        if (this.categories == null) {
+            return this.repository.questions;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object question : this.repository.questions) {
+            if (this.categories.contains(resolveCategory(((QuestionEntity) question).category))) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the category with the given stored id, or null if no constant has it.
+    private static QuizCategory resolveCategory(int categoryId) {
+        // Build the id-to-category lookup on first use
+        if (QuizCategory.map == null) {
+            QuizCategory.map = new LinkedHashMap<>();
+            for (QuizCategory value : QuizCategory.values()) {
+                QuizCategory.map.put(value.categoryId, value);
+            }
+        }
+        return QuizCategory.map.get(categoryId);
+    }
 }
